If Android recreates the reply screen while the camera app is in front, for example on rotation or low memory, the screen no longer knows where the photo was written, so the picture just taken cannot be used. The camera target should survive recreation.

`photoUrl` is a plain property of `ReplyActivity` that starts as null, and `ShowOcrResultCallback` stores the camera target in it before the camera is launched. `ActivityResultContracts.TakePicture` reports only a Boolean, so the uri cannot be read back from the result. The three launchers are registered as property initialisers, so a recreated activity registers them again in the same order and the pending result still reaches the new `cameraLauncher`. The new instance's `photoUrl`, however, is null. `ReplyResultHandler` probably reads that property when the photo succeeds, which still has to be checked, and then it has nothing to work with.

The uri therefore has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a pending activity result can be delivered as soon as the activity is started. I restore before calling `super.onCreate`, so the value is also in place for any setup that the base class runs from there. Storing the uri as a string avoids the typed and untyped `getParcelable` variants, and `Uri.parse` turns the string back into an equal uri.

Take a content uri ending in 42 that is stored before the camera opens, followed by a rotation. Today the recreated activity receives `true` from the camera while `photoUrl` is null. With the state saved, it receives `true` while `photoUrl` is the uri ending in 42. If no photo was ever requested, nothing is written to the bundle and `photoUrl` stays null, as it does on a first launch, where `savedInstanceState` itself is null.

The property stays a public nullable `var`, so code that assigns it needs no change. A test should set `photoUrl`, recreate the activity and expect an equal uri on the new instance. A second test should recreate the activity without setting it and expect null.

@@ -8,6 +8,7 @@
 package com.evtavel.aikeyboard.ui.chatai
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,9 +22,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class ReplyActivity : BaseActivity<ActivityReplyBinding>() {
+    private companion object {
+        const val STATE_PHOTO_URL = "photo_url"
+    }
+
     /**
      * Holds the camera target uri, which ShowOcrResultCallback stores before the camera is
-     * launched.
+     * launched. It is kept in the instance state, because the activity can be recreated while the
+     * camera is open.
      */
     var photoUrl: Uri? = null
     val cameraLauncher = registerForActivityResult(
@@ -35,6 +41,18 @@
     val ocrLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ReplyResultHandler(this, 2) as ActivityResultCallback<ActivityResult>
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pending camera result can arrive as soon as the activity is started, so the uri is
+        // restored here and not in onRestoreInstanceState.
+        savedInstanceState?.getString(STATE_PHOTO_URL)?.let { photoUrl = Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUrl?.let { outState.putString(STATE_PHOTO_URL, it.toString()) }
+    }
 
     override fun initViews() {
         binding.ivScan.setOnClickListener(ReplyClickListener(this, ReplyClickListener.ACTION_CONTENT))
